The family-member tests can miss unwanted writes to the backend. When a save is refused on the add or edit screen, they check the message, but they do not give a wrongly sent request time to arrive before looking at the backend. The tests that delete or edit one member look only at that member's backend record, so damage to the other accounts goes unnoticed. Refused saves should be shown to store nothing and to leave the form open. Deleting or editing one member should be shown to leave every other record alone, and an edited member must keep its owner.

The weak spot is clearest at the end of harmlessMistakesShowTheirMessages. The test types a lone space as the nickname, taps the save button of the edit screen, compares the toast with the empty-name message and then immediately reads the nickname of user 5001 from the backend. That last read is meant to prove that the refusal stored nothing, but it happens before a request could reasonably have been processed.

The file itself shows that backend changes do not land at once. In the delete test, confirming the dialog is followed by an idleUntil that waits for the backend to drop 5001. If a successful deletion needs that wait, an unwanted save needs one too, and a check that something did not happen is only worth having after the same kind of wait.

Take the lone space and suppose the edit screen regresses, so that it shows the right toast but also sends the profile. Under the present lines the toast matches, the nickname read straight afterwards is probably still "Bob", and the test passes. Under the new lines the test copies the records before the tap, checks the toast, runs the app for 850 ms and compares again. The stored nickname is then " " instead of "Bob", and the comparison fails.

The three refused saves on the add screen have a similar gap. For the empty nickname, "@dan" and the missing gender, each step is a tap and a toast comparison, and the test moves straight on to the next input. With "@dan", a screen that complains and saves anyway would satisfy the step that is supposed to catch it. I want each refusal to check the backend itself, so that a failure points at the input that caused it.

The delete and edit tests have a different gap with the same effect. The delete test confirms that 5001 is gone and that the list shows only "Cara", but names on a screen say nothing about the remaining stored fields. The edit test reads the nickname, gender, height, weight and birthday of 5001 and nothing else on the backend. If saving "Bobby" with 175 and 68 also wrote 175 into another member's height, the present assertions would all hold. With the new comparison, that member's record differs from its earlier copy and the test fails. The edit test also never checks ownerId, so an edit that detached Bob from the account holder could slip through. I add that assertion next to the other checks on him.

For the comparison I need a copy of the data, not a reference to it. Keeping the User objects would be unsafe, because the backend may change a profile in place and both sides would then show the new value. I also do not want to rely on how User implements equality. So records() builds a map from user id to a plain list of the owner, nickname, gender, birthday in milliseconds, height and weight. The birthday is read with a safe call, because the tests already treat it as nullable. A count of users would be simpler, but it cannot reveal an overwritten field. The subscription stays out of the copy, since none of these steps is about it.

One assertion serves both situations. assertUnchangedSince takes the earlier copy and, optionally, the id of the one member that is allowed to change. That id is filtered out of both sides, which handles an edited record and a deleted one alike. A refused save passes no id, so the whole map must match, and an extra user fails the comparison just as a changed one does. The tests' own assertions still cover the member that is meant to change.

The 850 ms wait uses the same idleUntil call that tapRow makes before it looks for a row, so it adds no new mechanism. It is a bounded wait: a write that arrived later still would escape, but waiting on a condition is no option when the expected outcome is that nothing happens. I expect 850 ms to be enough for the test backend, though that still has to be checked by making a screen send despite its refusal.

Placement matters in the two success tests. The edit test requires the save to be on the backend already when the detail screen returns, so its existing assertions must run before any extra waiting, or that requirement would be loosened. I therefore put the new comparison after them. In the delete test it goes at the very end, after the list has been read, so that it does not disturb the timing around the success toast and the return to the list.

For refusals, saveIsRefused also asserts that the current activity is not finishing, because a user who mistyped a name has to be able to correct it. It compares the toast before the wait, exactly as today, so every message is still checked directly after its tap. The existing nickname check on 5001 also stays, because it states the expected value plainly.

@@ -135,6 +135,34 @@
         app.clickInDialog(R.id.btn_confirmation)
     }
 
+    /**
+     * The stored fields of every user on the backend, by user id. They are copied into plain lists,
+     * so a later change on the backend does not show in an earlier copy.
+     */
+    private fun records(): Map<Int, List<Any?>> = app.server.users.mapValues { (_, user) ->
+        listOf(user.ownerId, user.profile.nickname, user.profile.gender, user.profile.birthday?.time,
+            user.profile.height, user.profile.weight)
+    }
+
+    /**
+     * Checks that the backend still holds the records of [before], leaving out the user [changed]
+     * if one is given. Requests end asynchronously, so the app first runs for 850 ms; an unwanted
+     * one then has time to arrive.
+     */
+    private fun assertUnchangedSince(before: Map<Int, List<Any?>>, changed: Int? = null) {
+        app.idleUntil(850)
+        assertEquals(before.filterKeys { it != changed }, records().filterKeys { it != changed })
+    }
+
+    /** Taps the save button [button] and checks that the toast is [message], nothing is stored and the form stays open. */
+    private fun saveIsRefused(button: Int, message: Int) {
+        val before = records()
+        app.tap(button)
+        assertEquals(str(message), app.toast())
+        assertUnchangedSince(before)
+        assertFalse(app.current.isFinishing)
+    }
+
     @Test
     fun u1ListsMembersAndSwitchesTheTestedOne() {
         signInWithMembers()
@@ -232,6 +260,7 @@
         assertEquals(listOf("男", "1960-03-04", "172 cm", "70 kg"), listOf(R.id.tv_act_profile_detail_label_gender_value,
             R.id.tv_act_profile_detail_label_birthday_value, R.id.tv_act_profile_detail_label_height_value,
             R.id.tv_act_profile_detail_label_weight_value).map(app::text))
+        val before = records()
         app.tap(R.id.btn_act_profile_detail_button_remove_profile)
         app.clickInDialog(R.id.btn_dialog_profile_detail_popup_confirm_remove_confirmation)
         // Waits for the backend to drop the member.
@@ -243,6 +272,8 @@
         app.returnToPrevious()
         app.idleUntil { rows(R.id.rv_act_switch_user_profile_list) == listOf("Cara") }
         assertEquals(listOf("Cara"), rows(R.id.rv_act_switch_user_profile_list))
+        // Only Bob is gone: the records of the holder and of Cara are as they were.
+        assertUnchangedSince(before, changed = 5001)
     }
 
     @Test
@@ -259,6 +290,7 @@
         pickDate(R.id.tv_act_modify_profile_picker_birthday, 1961, 2, 28)
         pick(R.id.tv_act_modify_profile_picker_height, "175 厘米")
         pick(R.id.tv_act_modify_profile_picker_weight, "68 千克")
+        val before = records()
         app.tap(R.id.btn_act_modify_profile_button_save)
         // The save must already be on the backend when the detail screen is back in front.
         app.returnToPrevious()
@@ -266,6 +298,9 @@
         // Gender was not touched and stays 0.
         assertEquals(listOf("Bobby", 0, 175, 68), listOf(bob.nickname, bob.gender, bob.height, bob.weight))
         assertEquals("1961-02-28", SimpleDateFormat("yyyy-MM-dd", Locale.US).format(bob.birthday!!))
+        // Bob still belongs to the holder, and nobody else's record was written.
+        assertEquals(holder, app.server.users.getValue(5001).ownerId)
+        assertUnchangedSince(before, changed = 5001)
         app.idleUntil { app.text(R.id.tv_act_profile_detail_label_nickname_value) == "Bobby" }
         assertEquals(listOf("1961-02-28", "175 cm", "68 kg"), listOf(R.id.tv_act_profile_detail_label_birthday_value,
             R.id.tv_act_profile_detail_label_height_value, R.id.tv_act_profile_detail_label_weight_value).map(app::text))
@@ -277,14 +312,12 @@
         openUserManagement()
         app.tap(R.id.cl_act_switch_user_profile_button_switch_add)
         app.await(SwitchAddActivity::class.java)
-        app.tap(R.id.btn_act_switch_add_button_save)
-        assertEquals(str(R.string.act_switch_add_nickname_not_be_empty_str), app.toast())
+        // No nickname, then a nickname that starts with a special character, then no gender.
+        saveIsRefused(R.id.btn_act_switch_add_button_save, R.string.act_switch_add_nickname_not_be_empty_str)
         app.type(R.id.et_act_switch_add_edit_nickname, "@dan")
-        app.tap(R.id.btn_act_switch_add_button_save)
-        assertEquals(str(R.string.act_switch_add_nickname_first_not_special_character_str), app.toast())
+        saveIsRefused(R.id.btn_act_switch_add_button_save, R.string.act_switch_add_nickname_first_not_special_character_str)
         app.type(R.id.et_act_switch_add_edit_nickname, "Dan")
-        app.tap(R.id.btn_act_switch_add_button_save)
-        assertEquals(str(R.string.act_switch_add_gender_not_be_empty_str), app.toast())
+        saveIsRefused(R.id.btn_act_switch_add_button_save, R.string.act_switch_add_gender_not_be_empty_str)
         // The year wheel ends at this year: the last day of it is still after today (but on 31 December).
         pickDate(R.id.tv_act_switch_add_picker_birthday, WheelMain.getEND_YEAR(), 12, 31)
         assertEquals(str(R.string.act_switch_add_birthday_error_str), app.toast())
@@ -301,10 +334,9 @@
         app.idleUntil { app.text(R.id.tv_act_profile_detail_label_nickname_value) == "Bob" }
         app.tap(R.id.btn_act_profile_detail_button_modify_profile)
         app.await(ModifyProfileActivity::class.java)
-        // A lone space gets the empty-name message, and the backend name stays unchanged.
+        // A lone space gets the empty-name message, and no backend record changes, Bob's name included.
         app.type(R.id.et_act_modify_profile_edit_nickname, " ")
-        app.tap(R.id.btn_act_modify_profile_button_save)
-        assertEquals(str(R.string.act_switch_add_nickname_not_be_empty_str), app.toast())
+        saveIsRefused(R.id.btn_act_modify_profile_button_save, R.string.act_switch_add_nickname_not_be_empty_str)
         assertEquals("Bob", app.server.users.getValue(5001).profile.nickname)
     }
 }
